This test only proves that the first row of the account-choice dialog signs in the right account. If the login button of any row signed in whichever account came first, or always the first bound one, the test would still pass. The user id of player02 is never even read. The account the player picks is the point of this branch, so I want a second case in which the lower row, player02, signs in player02's own user id. I also want a check that the two accounts really have different ids, so that neither case can pass by accident.

The single test method builds the whole scene inline. It signs in player01, reads that account's user id into `first`, binds 13800138000 and logs out. It then does the same for player02 without reading its id. Next it sets the login type to 1, calls `Q1PlatformSDK.login()`, checks that a `PhoneLoginDialog` shows, asks for a code, types the server's captcha and waits until the latest dialog is a `QueryAccountByPhoneResultDialog`. On the choice dialog it expects two entries, builds row 0 from the adapter, expects its name to end with "player01", clicks `tv_go_login_bc_ss02` and expects the new heard entry to be "login 0 " plus `first`.

That pins down one point of the selection logic. A button that ignores its row position and always logs in the first account, or the first id the server returned, passes this test unchanged, because row 0 and "the first account" coincide. Nothing ever compares a click on row 1 with player02's id. So the test cannot separate "signs in the one chosen" from "signs in the first one", even though its own name claims the former.

The natural fix is a second test that clicks row 1 and expects "login 0 " followed by player02's id. Each test here starts its own `StandinGame` and stops it in a finally block. I keep that shape rather than clicking both rows in one run, because after the first click the flow signs in and the choice dialog is probably dismissed, so a second click in the same run would test something else. Two independent runs keep each case clean.

Copying the whole setup into the new method would double about twenty lines of signing in, binding and dialog-walking. I split that setup into two private static helpers that follow the phases already in the method. `bindTwoAccounts` signs each player in, reads its user id while it is signed in, binds the phone, logs out, and returns both ids as a two-element array. `openChoice` does the login-type, login, code and wait steps. It also keeps the check that the code page is no longer showing, then returns the choice dialog. The original test keeps every assertion it had: the count of 2, the "player01" name on row 0, and the heard entry, now written as `ids[0]` instead of `first`. No check moves out of the test path. Both helpers run inside the try and assert with the same JUnit calls.

One edge case makes the new case meaningful. If the stand-in server handed both accounts the same user id, the second test would pass even with a button that always logs in row 0. So `bindTwoAccounts` asserts that the two ids differ before returning. That is a sharpening, not a loosening, and it guards both tests. The read of player02's id goes between its `signIn` and `bindPhone`, matching how player01's id is read, so it still comes from the user repository while that account is current.

Take an example. Say the server gives player01 id "1001" and player02 id "1002", and the button wrongly always signs in the first listed account. The current test clicks row 0, hears "login 0 1001" and passes. The new second test builds row 1 and checks that its name ends with "player02". It clicks the button, hears "login 0 1001", compares that with "login 0 1002" and fails, which is the wanted signal. With a correct button, the first test hears "login 0 1001" and the second hears "login 0 1002", and both pass.

The second test relies on the dialog listing player01 before player02. The first test already asserts player01 at position 0, and there are exactly two entries, so position 1 being player02 follows from the same ordering. I still assert the name on row 1 so that a reorder shows up as a clear name mismatch, not as a confusing id mismatch.

The `heard` snapshot and `waitFor` on `heard.size() == heard + 1` carry over unchanged into the new test. That way it looks only at the entry its own click adds, not at anything the earlier sign-ins and logouts put there. Imports stay as they are. `idle`, `shown`, `type`, `waitFor`, `PhoneLoginDialog`, `ShadowDialog` and the repositories are all still used, now from the helpers, and `PhoneLoginJobTest.askCode` is called the same way as before.

The header comment describes only the first-row scenario and the `first` id, so I reword it to cover both rows and the distinct-id check. The class javadoc says the player "picks one", which still fits, but I extend it to say that either row is exercised. The comment about reading the id while player01 is signed in moves with that code into the helper and now speaks of both accounts.

@@ -1,9 +1,10 @@
 /*
  * Builds two accounts bound to the same phone by signing each in, binding the phone and logging
- * out. It then sets the last login way to 1, so the game's login opens the phone login page. Once
- * the server's SMS code is typed, the code page must close and the account-choice dialog must list
- * both accounts. The first row must be player01, and its login button must report a login for the
- * user id saved when player01 first signed in.
+ * out; the two must have different user ids. It then sets the last login way to 1, so the game's
+ * login opens the phone login page. Once the server's SMS code is typed, the code page must close
+ * and the account-choice dialog must list both accounts. The first row must be player01 and the
+ * second player02, and each row's login button must report a login for the user id saved when that
+ * account first signed in, not for whichever account comes first.
  */
 package com.q1.sdk.user;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 13's branch: a phone bound to several accounts lists them after the SMS code, and the player picks one. */
+/**
+ * Job 13's branch: a phone bound to several accounts lists them after the SMS code, and the player
+ * picks one; either row must sign in its own account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PhoneAccountChoiceTest {
@@ -43,30 +47,9 @@
     public void phoneWithSeveralAccountsSignsInTheOneChosen() throws Exception {
         StandinGame game = StandinGame.start();
         try {
-            game.signIn("player01", "abc12345");
-            // Read while player01 is signed in; this is the id that the chosen row must sign in.
-            String first = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserId();
-            game.bindPhone("13800138000");
-            Q1PlatformSDK.logout();
-            game.signIn("player02", "abc12345");
-            game.bindPhone("13800138000");
-            Q1PlatformSDK.logout();
-
-            // The player last signed in by phone.
-            CacheFactory.obtainRepository(LoginRepository.class).setLoginType(1);
-            Q1PlatformSDK.login();
-            idle();
-            Dialog page = shown();
-            assertTrue(page instanceof PhoneLoginDialog);
-            Dialog codePage = PhoneLoginJobTest.askCode(page, "13800138000");
-            // No submit click follows, so the wait below expects typing the code alone to move the
-            // flow on.
-            type(codePage, R.id.captcha_edit_text, game.server.captchaOf("13800138000"));
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof QueryAccountByPhoneResultDialog);
-
-            Dialog choice = shown();
-            // The choice list must replace the code page, not stack on top of it.
-            assertTrue(!codePage.isShowing());
+            // ids[0] is player01's user id, the one the chosen first row must sign in.
+            String[] ids = bindTwoAccounts(game);
+            Dialog choice = openChoice(game);
             ListView accounts = choice.findViewById(R.id.listview);
             assertEquals(2, accounts.getAdapter().getCount());
             // Builds the first row straight from the adapter, so its button can be clicked without
@@ -79,9 +62,68 @@
             row.findViewById(R.id.tv_go_login_bc_ss02).performClick();
             waitFor(() -> game.heard.size() == heard + 1);
 
-            assertEquals("login 0 " + first, game.heard.get(heard));
+            assertEquals("login 0 " + ids[0], game.heard.get(heard));
         } finally {
             game.stop();
         }
     }
+
+    @Test
+    public void phoneWithSeveralAccountsSignsInTheSecondWhenChosen() throws Exception {
+        StandinGame game = StandinGame.start();
+        try {
+            String[] ids = bindTwoAccounts(game);
+            Dialog choice = openChoice(game);
+            ListView accounts = choice.findViewById(R.id.listview);
+            assertEquals(2, accounts.getAdapter().getCount());
+            // Picking the lower row must not fall back to the first account in the list.
+            View row = accounts.getAdapter().getView(1, null, accounts);
+            assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().endsWith("player02"));
+            int heard = game.heard.size();
+            row.findViewById(R.id.tv_go_login_bc_ss02).performClick();
+            waitFor(() -> game.heard.size() == heard + 1);
+
+            assertEquals("login 0 " + ids[1], game.heard.get(heard));
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * Signs player01 and then player02 in, binds each to the same phone and logs it out again.
+     * Returns their user ids, each read while that account was signed in.
+     */
+    private static String[] bindTwoAccounts(StandinGame game) throws Exception {
+        game.signIn("player01", "abc12345");
+        String first = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserId();
+        game.bindPhone("13800138000");
+        Q1PlatformSDK.logout();
+        game.signIn("player02", "abc12345");
+        String second = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserId();
+        game.bindPhone("13800138000");
+        Q1PlatformSDK.logout();
+        // Equal ids would let a wrong row pass for the right one.
+        assertTrue(!first.equals(second));
+        return new String[] {first, second};
+    }
+
+    /** Runs the phone login up to the SMS code and returns the account-choice dialog it leads to. */
+    private static Dialog openChoice(StandinGame game) throws Exception {
+        // The player last signed in by phone.
+        CacheFactory.obtainRepository(LoginRepository.class).setLoginType(1);
+        Q1PlatformSDK.login();
+        idle();
+        Dialog page = shown();
+        assertTrue(page instanceof PhoneLoginDialog);
+        Dialog codePage = PhoneLoginJobTest.askCode(page, "13800138000");
+        // No submit click follows, so the wait below expects typing the code alone to move the
+        // flow on.
+        type(codePage, R.id.captcha_edit_text, game.server.captchaOf("13800138000"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QueryAccountByPhoneResultDialog);
+
+        Dialog choice = shown();
+        // The choice list must replace the code page, not stack on top of it.
+        assertTrue(!codePage.isShowing());
+        return choice;
+    }
 }
